The contacts list shows each contact's work phone and work cellular numbers, but tapping one does nothing, so to call a vendor the user has to copy the number by hand. Tapping a phone or cellular line should open the device dialer with that number already filled in. Tapping an address line should behave as it does today. A device with no dialer must not crash.

Today `onChildClick` is wired up as the list's child click listener in `setAdapter`, but all it does is return false. A tap on any child row is left to the list's default handling, and nothing visible happens. The rows it would act on are built in `LoadListData`. Each one is a plain string with a fixed label prefix: "Address : ", "Work Phone : " or "Work Cellular : ", followed by the value. A row is only added when the value is non-empty. The number is already on screen, so the missing piece is simply acting on it.

Inside the click handler I can look up the tapped text as `ChildrenData.get(groupPosition).get(childPosition)`. The adapter is filled from `GroupData` and `ChildrenData` through `addAll`, so its group and child positions probably line up with those parallel lists. If the text starts with one of the two phone prefixes, I strip the prefix to get the number. I then start an `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission and lets the user confirm before anything is dialled. The number goes through `Uri.encode` so that characters such as `#` or spaces in stored numbers do not break the URI.

Another route would be to store the raw numbers in a separate structure, or to tag each child with a type. That would change the shape of `ChildrenData`, which is handed to `ExpandListViewAdapter` and probably relied on there as a list of strings. Matching on the prefixes the same fragment writes keeps the adapter contract untouched. The prefixes live in this file, so the two places stay in sync by inspection.

For edge cases, an address row matches neither prefix, so the handler still returns false and the default handling runs as before. A number that is only whitespace passes the `length() > 0` check in `LoadListData`, but after trimming it is empty, so I also return false there rather than open an empty dialer. Tablets and other devices without telephony may have no activity for ACTION_DIAL. `startActivity` would throw `ActivityNotFoundException` on them, so I catch it and return false. When the dialer does open, I return true to mark the click as handled. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. A test should check that a cellular row produces a dial intent with the right `tel:` data, that an address row yields false and starts nothing, and that a missing dialer does not crash.

Take the example contact from the existing comment, whose children are "Address : 12 Main St" and "Work Cellular : 555". Today, tapping either row returns false and nothing happens. With the new handler, tapping "Work Cellular : 555" opens the dialer on `tel:555` and returns true. Tapping "Address : 12 Main St" still returns false, exactly as now. A row "Work Phone : 555 0100" would open the dialer with the encoded form of "555 0100".

@@ -7,9 +7,12 @@
  */
 package com.Landaro.RFPManagement.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -105,8 +108,27 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// Returning false leaves the click unhandled, so the list's default handling still runs.
-		return false;
+		// Phone and cellular lines open the dialer with the number filled in. Other lines (such
+		// as the address) return false, leaving the click unhandled so the list's default
+		// handling still runs.
+		String child = ChildrenData.get(groupPosition).get(childPosition);
+		String number = null;
+		if(child.startsWith("Work Phone : ")){
+			number = child.substring("Work Phone : ".length());
+		}else if(child.startsWith("Work Cellular : ")){
+			number = child.substring("Work Cellular : ".length());
+		}
+		if(number == null || number.trim().length() == 0){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No dialer on this device, e.g. a tablet without telephony.
+			return false;
+		}
+		return true;
 	}
 
 }
